After a widget restore, every group widget on the device is marked as restored and logged as "settings restored", even one that was already placed and took no part in the restore. Only widgets that belong to this restore should get the restore-completed option and that log text. The others should still be refreshed, keep their options untouched, and be logged as "refreshed", so that both can be trusted.

The restore job asks the widget manager for all ids of the group provider and treats that whole list as the restored set. The first loop writes the bundle with appWidgetRestoreCompleted to every id in widgetIds, and the second updates every id and logs "settings restored" for it. Nothing compares those ids with the ones this restore handed in, although the constructor keeps them as newWidgetIds in secondArg. On a device that already has a group widget when a restore arrives, that older widget gets an option and a log line that are not true of it.

Take widgetIds of 5, 12 and 13 with newWidgetIds of 12 and 13. Under the present lines all three get the option, and the log reads "widget #5 settings restored" along with the same text for 12 and 13. With the change only 12 and 13 get the option, 5 is still updated, and its line becomes "widget #5 refreshed". If newWidgetIds holds 5, 12 and 13 as well, options, updates and log texts come out just as they do today, which is the usual case on a freshly set up device.

I considered looping over newWidgetIds directly instead of widgetIds. That would drop the refresh of older widgets, which happens today and which I have no reason to take away. It would also touch ids that the group provider does not report, should the array ever carry any. Keeping widgetIds as the list to walk and asking for each id whether it was restored avoids both. A plain linear search through the array is enough, since a home screen holds few widgets, and a set would only add boxing.

The order matters and stays: all options are written before the first update, so a restored widget carries the flag by the time it is drawn. A new id that is missing from widgetIds is left alone, as now. If newWidgetIds were null, walking it would throw inside this block and could cost every widget its refresh, so the check answers false in that case and the widgets are still updated, only without the flag. I expect the remap step needs a real array anyway, so this is probably rare. The comments that speak of every widget receiving the flag have to be corrected too.

A test should use a mix of older and restored ids and pin down three things: updateAppWidgetOptions is called only for the restored ones, updateWidget is called for all of them, and the log text differs between the two groups. A second case in which every id is restored should show the same calls and texts as today. It still has to be checked that no reader of the log relies on finding "settings restored" for each group widget; I think that is unlikely, as the line looks purely diagnostic.

@@ -51,6 +51,22 @@
         firstArg = oldWidgetIds;
         secondArg = newWidgetIds;
         thirdArg = context2;
+    }
+
+    /**
+     * Tells whether widgetId is one of the new ids handed in by the restore. Without any ids no
+     * widget counts as restored.
+     */
+    private static boolean wasRestored(int[] restoredIds, int widgetId) {
+        if (restoredIds == null) {
+            return false;
+        }
+        for (int restoredId : restoredIds) {
+            if (restoredId == widgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,21 +178,27 @@
                         if (widgetIds != null && widgetIds.length != 0) {
                             AppWidgetManager instance2 = AppWidgetManager.getInstance(context);
                             // One bundle with appWidgetRestoreCompleted set to true is built and
-                            // applied to every widget.
+                            // applied to the widgets of this restore; group widgets that were
+                            // already placed keep their options.
                             BatchResult[] pairs = new BatchResult[1];
                             pairs[0] = new BatchResult("appWidgetRestoreCompleted", Boolean.TRUE);
                             Bundle bundle = CornerUtils.bundleOf(pairs);
+                            int[] restoredIds = (int[]) secondArg;
                             for (int i2 : widgetIds) {
-                                instance2.updateAppWidgetOptions(i2, bundle);
+                                if (wasRestored(restoredIds, i2)) {
+                                    instance2.updateAppWidgetOptions(i2, bundle);
+                                }
                             }
-                            // This loop starts only after all options are written, so every widget
-                            // has the flag before the first update.
+                            // This loop starts only after all options are written, so every
+                            // restored widget has the flag before the first update. Widgets that
+                            // were already placed are refreshed here as well.
                             for (int i3 : widgetIds) {
                                 int i4 = WidgetGroupProvider.DEFAULT_FLAGS;
                                 // Updates use thirdArg as the Context, while the log line uses
                                 // receiver.
                                 CacheCleaner2.updateWidget((Context) thirdArg, instance2, i3);
-                                CalcLog.log(context, "widget #" + i3 + " settings restored");
+                                String outcome = wasRestored(restoredIds, i3) ? " settings restored" : " refreshed";
+                                CalcLog.log(context, "widget #" + i3 + outcome);
                             }
                         }
                     } catch (Throwable ignored) {
